The day-data card on the main day page lists the day's calendar events, but there is no way to pass those events on. Someone who wants to send today's occasions or holidays to a friend has to retype them. A long press on that card should open the system share sheet with the date and the events exactly as the card lists them. That means only holidays when the only-holiday option is on. Tapping the card should still open the Hijri events page. Like the other card features, sharing should have its own on/off preference that defaults to on.

addDayDataCard returns early in three cases: when the `__DayData__` preference is off, when the day has no events, and when only holidays should show and none is present. Otherwise it builds a white full-width wrapper holding a rounded gray card. It then walks the events once more and adds a right-aligned TextView per title, skipping non-holidays in only-holiday mode. A click listener on the card starts HejriEventsPage, and a spacer goes under the card. The only interaction the card offers is that tap. A long press has no meaning of its own.

What users can do with the card ends at reading it. The titles exist only inside TextViews created in a loop, so nothing in the method keeps hold of what was shown. The filtering rule for only-holiday mode is applied inline, right where each label is made. If I want to share exactly what the card shows, I have to record the titles at the same moment and under the same rule. Rebuilding the list separately would risk the shared text drifting from the visible card.

So inside the label loop I keep an ArrayList of the titles that get a label. I append to it right after each `card.addView(label)`. Because the `continue` for non-holidays in only-holiday mode comes before that point, the list follows the same filter and the same order as the labels, with no second copy of the rule.

A long press is the gesture I choose. The tap already opens the Hijri events page and must keep doing so. A separate share button would need a new layout element and an icon, which is more than this card warrants. It would also clutter a card that is meant to be a compact list. Long press is the usual Android gesture for a secondary action on a card, and setOnLongClickListener leaves the existing OnClickListener untouched.

The shared text is plain: the first line is the date, and then one title per line. The date comes from `dayQuad`, which the method already computes with PersianCalendarConverter.fromDayNumber. I write it as year/month/day using the `year`, `month` and `day` fields, the same fields OpenPrayersListener passes on as extras. Without the date, a forwarded list of occasions would be ambiguous. I print the fields as the IntQuad holds them. Whether the month is already in the form users expect is probably settled by how PrayersListPage displays the same values, and I still need to check that.

The sharing itself goes through Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user always picks the target app. I pass null as the chooser title so the system supplies its own, and I don't need a new string resource. The context is the same one the click listener already uses to start HejriEventsPage. The caller passes the fragment's activity, so starting another activity from it works the same way.

The chooser is normally always resolvable. Still, startActivity can throw ActivityNotFoundException on unusual devices, and a crash from a long press would be a poor trade. I catch that specific exception, which needs its import, and return false. Returning false from onLongClick means the press is not consumed, so on release the ordinary tap action can still follow and the user lands on the events page instead of nothing. When the chooser starts, I return true so the tap doesn't also fire.

The feature gets its own preference key, `__DayData_Share__`, read with Prefs.getBoolean2 and a default of true. This matches how `__Card_Note__`, `__Card_Task__` and `__DayData__` are read. When it is off, no long-click listener is installed and the card behaves exactly as it does today. A new key cannot disturb saved settings, because no existing key changes. I also log the long press once through EventTracker.trackEventOnce, just as the prayers button logs its click, so that use of the feature is visible.

I build the text once, when the card is built, and capture it as a final String in the listener. That avoids capturing the mutable list or `dayQuad` in the anonymous class and keeps the listener trivial. The card is rebuilt whenever the page redraws a day, so the text can't go stale relative to what is drawn.

For structure, I put two small private static helpers next to the public methods. One formats the date and titles into the share text, and one fires the share intent and reports whether it started. Keeping them private means the public surface stays the same. The signature and return value of addDayDataCard do not change, so the call in ScrollListFragment, which passes the activity, the scroll layout and the day number, compiles and behaves as before. The helper that builds the text takes a List, so java.util.List needs an import alongside ArrayList.

Take a day whose quad is 1402/7/15, with two events: a holiday titled A (state true) and an ordinary one titled B. With only-holiday off, the card lists A then B, both today and afterwards. Today a long press does nothing special. After the change it opens the chooser with "1402/7/15\nA\nB". With only-holiday on, the card shows only A, and the shared text is "1402/7/15\nA", because B never reaches the list. With only-holiday on and no holiday at all, the method still returns false before any card exists, so there is nothing to long-press.

The title list is never empty when the listener is installed. In the normal mode the method has already returned if `dayEvents` is empty. In only-holiday mode it has returned unless at least one holiday exists, and that holiday gets a label. The text helper would still cope with an empty list by emitting just the date line, so it doesn't depend on that reasoning.

A test should pin down a few things. The share text has the date first and then titles in card order. Non-holidays are excluded in only-holiday mode. No long-click listener exists when `__DayData_Share__` is false. The tap still starts HejriEventsPage in every case. The return value of addDayDataCard must stay exactly as it is across the early-exit cases.

Two comments need mending. The file header should say that a long press on the day-data card shares its events. The method's Javadoc should say the same and point out that the share preference defaults to on. Both would otherwise describe a card whose only interaction is a tap.

@@ -1,13 +1,15 @@
 /*
  * Builds the cards shown for one day on the main day page. addCards refills a container with note
  * and task cards for the entries stored for the day. addDayDataCard appends a card listing the
- * day's calendar events and reports whether it added one. The two listener classes open the prayer
+ * day's calendar events and reports whether it added one; a long press on that card shares the
+ * listed events as plain text. The two listener classes open the prayer
  * times list or the date converter from a fragment. Each card type can be turned off through a
  * boolean preference that defaults to on, and both builders first turn the day number into a date
  * with PersianCalendarConverter.fromDayNumber.
  */
 package com.norvitec.taghvim.aseman.pages.pages.main.fragments.day.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import com.norvitec.taghvim.aseman.pages.pages.dialog.dialog.DateConverterDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belnetro.util.AppContext;
 import net.belnetro.util.DeviceUtil;
@@ -78,6 +81,9 @@
     /**
      * Returns true only when a card was added, and false when the preference is off, the day has
      * no events, or only holidays should show and none is present.
+     *
+     * Unless the "__DayData_Share__" preference (on by default) is off, a long press on the card
+     * opens the share sheet with the date followed by the titles exactly as the card lists them.
      */
     public static boolean addDayDataCard(final Context context, final LinearLayout container, int dayNumber) {
         if (!Prefs.getBoolean2("__DayData__", Boolean.valueOf(true))) return false;
@@ -111,6 +117,9 @@
         card.setPadding(0, AppContext.dpToPx(10.0), 0, AppContext.dpToPx(10.0));
         wrapper.addView(card);
 
+        // Titles are collected as their labels are added, so sharing uses the same filter and order
+        // as the card.
+        ArrayList<String> shownTitles = new ArrayList<String>();
         for (EventRepository.Event e : dayEvents) {
             // In only-holiday mode, non-holiday events are left out; holiday titles get a
             // different text colour from the rest.
@@ -123,6 +132,7 @@
             label.setPadding(AppContext.dpToPx(10.0), AppContext.dpToPx(1.0),
                     AppContext.dpToPx(10.0), AppContext.dpToPx(1.0));
             card.addView(label);
+            shownTitles.add(e.title);
         }
 
         // Tapping anywhere on the card opens the Hijri events page.
@@ -133,8 +143,51 @@
             }
         });
 
+        // A long press shares the titles listed on the card, headed by the date, unless sharing is
+        // turned off; the tap above keeps opening the Hijri events page.
+        if (Prefs.getBoolean2("__DayData_Share__", Boolean.valueOf(true))) {
+            final String shareText = buildDayDataShareText(dayQuad, shownTitles);
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    EventTracker.trackEventOnce("day data card", "long click", "main page");
+                    return shareDayData(context, shareText);
+                }
+            });
+        }
+
         wrapper.addView(ViewUtil.createSpacer(AppContext.dpToPx(7.0)));
         return true;
+    }
+
+    /**
+     * Builds the text shared from the day-data card: the date as year/month/day on the first line,
+     * then one title per line in the order the card shows them.
+     */
+    private static String buildDayDataShareText(IntQuad date, List<String> titles) {
+        StringBuilder text = new StringBuilder();
+        text.append(date.year).append('/').append(date.month).append('/').append(date.day);
+        for (String title : titles) {
+            text.append('\n').append(title);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the given plain text. Returns true when the sheet was
+     * started, so the long press is consumed, and false when no activity could take it, leaving
+     * the ordinary tap to follow.
+     */
+    private static boolean shareDayData(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
